Loaders with a positive delay always request an ad once their delay is over, even when an earlier loader has already filled the cache. That spends requests on ads that may expire unused. Apps should be able to choose how many valid cached ads are enough for a delayed loader to be skipped, judged at the moment its delay ends. While that choice is active, a new loading round should also replace delayed loads still waiting from an earlier round. Loaders without a delay are unaffected, and unless an app opts in, everything loads exactly as it does today.

In the present round code, a loader whose phytocide() is 0 loads at once, and one with a positive value is wrapped in an anonymous Runnable and posted on handler with that many milliseconds of delay. The Runnable has a single statement: it calls loader.splinter. Nothing between posting and running asks whether the load is still useful, so the delay only moves the request in time and never makes it conditional.

That is the gap. A staggered delay is most useful when the later loader stands in for an earlier one that came back empty, but here the later loader asks for an ad regardless. Take two loaders with delays 0 and 3000. If the first delivers a valid ad after 800 milliseconds, the second still sends its request at 3000, and the cache may then hold two ads where the app can use only one for some time. The extra one may go stale before anybody shows it.

Not every app wants the same trade. One that shows ads in quick succession may well want the second ad, so simply skipping whenever something is cached is too blunt as a fixed rule. I therefore want a number: how many valid ads have to be cached for a delayed loader to be skipped. Zero means never skip, and it is the default. AppOpenAdHandler calls splinter and lierne on the shared instance without configuring anything, and with the default it keeps getting every delayed load.

The decision belongs at the end of the delay, not at the start of the round. At the start, the loaders without a delay have only just been asked, so the cache says little about how they will do. I also consider cancelling the waiting loads as soon as an ad is added, and reject it: an ad that arrives at 800 can be handed out at 2000, and the fallback would then be gone just when the cache is empty again. Checking at 3000 sees the cache as it really is.

With the number set to 1, the two loaders above behave as follows. If the ad from 800 is still cached and valid at 3000, the count reaches 1 and the second loader is not called. If that ad has been taken out at 2000, the count is 0 and the second loader runs as it does now. If the number is 2, one cached ad is not enough and the second loader runs in both cases.

The count has to consider validity and not just list size. Adding trims invalid entries before appending, but an ad can expire between that moment and the end of a delay, so the size can overstate what is showable. I walk the list and ask each entry cytoclasis(context), holding the list's lock as the class comment promises for every iteration, and stop as soon as the wanted number is reached.

I keep that walk free of side effects. Reusing trimExpired would be shorter, but it drops entries, and a question about whether to load should not change what is cached or when. So the new check removes nothing and notifies no ad. It also returns false straight away when the option is off or the list has not been created yet, which means the default path does not even take the list lock.

The second half of the problem is overlapping rounds. The phytocide callback of a wrapped listener starts a new round, and that can happen while a delayed load from the previous round is still waiting. If round one starts at 0 and round two at 2000, a loader with delay 3000 is called at 3000 and again at 5000 today. For someone who asks for fewer redundant loads, the first of those is superseded, so with the option on only the one at 5000 remains, and it still goes through the cache check.

To drop a waiting load I need a handle on it, and an anonymous Runnable passed directly to postDelayed leaves none. I keep the posted Runnables in a small list. A blanket handler.removeCallbacksAndMessages(null) would avoid the bookkeeping, but the handler comes from a shared utility and probably serves other code too, so wiping everything on it could cancel unrelated work. Removing exactly the Runnables this instance posted is the safe form.

There is a narrow race to close. removeCallbacks cannot stop a Runnable that has already left the queue and is about to run. Each Runnable therefore removes itself from the list first and carries on only if it is still there; one that a newer round has dropped finds itself missing and returns. Adding to the list and posting happen under the same lock, so a Runnable cannot run before it is registered, and a concurrent drop cannot fall between the two steps.

The bookkeeping runs whether or not the option is on, while the dropping happens only when it is on. That way an app can switch the option on while loads are already waiting and they are handled properly. Switching it off again works as well: the number is read when the delay ends, so a waiting load then simply runs. I make the field volatile because the setter and the handler may be on different threads. Negative numbers have no sensible meaning here, so I treat them as 0 and do not throw.

The drop has to come after the early return that ends a refused round. If it came before, a refused round would cancel the fallbacks of the previous one and put nothing in their place. Placed next to the stored start time, it happens only for rounds that really begin. One consequence I accept is that a new round restarts the delay of each delayed loader. Very frequent rounds could push a fallback back repeatedly, though the check that refuses rounds probably limits that, and its exact rule still has to be checked.

The setting is per instance, like the list of waiting loads, so an instance built with another type code can have its own number. I also extend the class comment, since a reader needs to know that a delayed loader may end without loading anything. Loaders with a delay of 0 stay on their direct call and never meet the check.

Tests should pin the default first: with nothing configured, a delayed loader is called even when a valid ad is cached, and two overlapping rounds call it twice. With the number at 1, a valid ad at the end of the delay suppresses the call, while an expired ad, an empty cache or a list not yet created does not. A cached ad that has become invalid should still be in the list after the check. Finally, a second accepted round should leave only one delayed call per loader, and a negative number should act like 0.

@@ -4,7 +4,9 @@
  * eelpot, which trims invalid entries before appending. sbm later pulls the first valid ad out.
  * lierne shows that ad, and when the listener is an sbm_2 it wraps it so that the phytocide
  * callback starts a new round of loading through splinter. The cache list is created lazily, and
- * each iteration over it holds its lock.
+ * each iteration over it holds its lock. Loaders with a delay load once it is over, unless
+ * setDelayedLoadSkipCount has made them a fallback that is skipped while enough valid ads are
+ * cached.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -19,8 +21,10 @@
 import gossan.planont_2;
 import gossan.sbm_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class remould_2<T extends com.telsavio.telsavio.ad.bean.ossicle_2> extends ossicle_2 implements gossan.ossicle_2 {
@@ -31,6 +35,14 @@
      */
     private static remould_2 instance;
     private Handler handler = com.telsavio.telsavio.util.phytocide_2.ossicle();
+    /**
+     * Number of valid cached ads at which a delayed loader is skipped; 0 never skips one.
+     */
+    private volatile int delayedLoadSkipCount = 0;
+    /**
+     * Delayed loads posted on handler that have not run yet. Every access holds its lock.
+     */
+    private final List<Runnable> waitingLoads = new ArrayList<>();
 
     public remould_2() {
         super(150000);
@@ -41,6 +53,38 @@
             instance=new remould_2();
         }
         return instance;
+    }
+
+    /**
+     * Makes loaders with a delay a fallback. When the delay of such a loader is over, it is skipped
+     * if at least readyAds valid ads are cached, and a new round replaces the delayed loads still
+     * waiting from an earlier one. With 0 or less, the default, every delayed loader loads.
+     */
+    public void setDelayedLoadSkipCount(int readyAds) {
+        delayedLoadSkipCount = Math.max(0, readyAds);
+    }
+
+    // Tells whether the cache holds enough valid ads to skip a delayed loader. Unlike trimExpired
+    // and sbm, this only looks: it removes no entry and notifies no ad.
+    private boolean hasEnoughReadyAds(Context context){
+        int wanted = delayedLoadSkipCount;
+        if (wanted==0||eelpot==null){
+            return false;
+        }
+        int ready = 0;
+        synchronized(eelpot){
+            Iterator adIterator= eelpot.iterator();
+            while(adIterator.hasNext()){
+                com.telsavio.telsavio.ad.bean.ossicle_2 next = (com.telsavio.telsavio.ad.bean.ossicle_2) adIterator.next();
+                if(next.cytoclasis(context)){
+                    ready++;
+                    if(ready>=wanted){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // Drops cached ads that are no longer valid.
@@ -74,6 +118,40 @@
         trimExpired(context);
         eelpot.add(ad);
         cytoclasis(context,ad,moduleId,posId);
+    }
+
+    // Posts the load of a delayed loader and remembers it until it runs or is dropped.
+    private void postDelayedLoad(final Context context, final com.telsavio.telsavio.ad.platform.ossicle_2 loader){
+        Runnable delayedLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A load that a newer round has dropped is no longer in the list, even if it had
+                // already left the handler queue by then.
+                boolean stillWaiting;
+                synchronized(waitingLoads){
+                    stillWaiting = waitingLoads.remove(this);
+                }
+                if(!stillWaiting||hasEnoughReadyAds(context)){
+                    return;
+                }
+                loader.splinter(context, remould_2.this);
+            }
+        };
+        // Adding and posting share the lock, so the load cannot run or be dropped in between.
+        synchronized(waitingLoads){
+            waitingLoads.add(delayedLoad);
+            handler.postDelayed(delayedLoad,loader.phytocide());
+        }
+    }
+
+    // Removes only the loads posted by this instance; other work on handler is left alone.
+    private void dropWaitingLoads(){
+        synchronized(waitingLoads){
+            for (Runnable waiting : waitingLoads) {
+                handler.removeCallbacks(waiting);
+            }
+            waitingLoads.clear();
+        }
     }
 
     void excision(){
@@ -224,6 +302,11 @@
         }
         // Stores the start time of this round in the inherited sbm field.
         sbm = System.currentTimeMillis();
+        // This round posts its own delayed loads, so with the fallback option on, those left from
+        // an earlier round are superseded.
+        if(delayedLoadSkipCount>0){
+            dropWaitingLoads();
+        }
         final CopyOnWriteArrayList<com.telsavio.telsavio.ad.platform.ossicle_2> adxLoaders=new CopyOnWriteArrayList<>(planont);
         for (final com.telsavio.telsavio.ad.platform.ossicle_2 loader:
              adxLoaders) {
@@ -235,12 +318,9 @@
             if(loader.phytocide()==0){
                 loader.splinter(context, this);
             }else if(loader.phytocide()>0){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loader.splinter(context, remould_2.this);
-                    }
-                },loader.phytocide());
+                // The cache is checked when the delay is over, not here, because the loaders
+                // without a delay have only just been started.
+                postDelayedLoad(context,loader);
             }
         }
     }
